When an address or address-label request goes wrong, nothing is left behind to diagnose it. The failure code handed to the callback is dropped and only the message is toasted. Adding or deleting a label, deleting an address and loading the label list also carry on as normal when the server's reply reports failure, with no trace of it. We want device logs to show which request failed or was refused, with the code or server message, and for address saves which submitted fields were empty. Customers' names, phone numbers and address values that we submit must not be written out by us. On-screen behaviour stays as it is.

Every onFail in these requests receives a code and a msg, and does one thing with them: it toasts msg. The code is never read. A toast lasts a few seconds and says nothing about which request it belongs to, so once it is gone there is no way to tell a failed label deletion from a failed address save, or one kind of failure from another with similar wording.

The second gap is quieter. In addTips, deleteTips and deleteAddress, onSuccess goes straight to the view callback without looking at the body. The comment in editAddress states that a reply can reach onSuccess while reporting failure, and there the body's flag decides between editSuccess and a toast. So for the other calls a refusal by the server looks exactly like success: the screen moves on and the server's message is thrown away. getTips has the same blind spot, and it also passes data.data on without noting that the list may be missing.

The tempting fix is to make those calls branch on isSucc as editAddress does. I am not doing that here. It would change what the screens do: EditAddressActivity implements these callbacks, and a refusal that now ends in addSuccess or deleteSuccess would end in a toast. That may well be the right behaviour, but it is a separate decision, and having the refusals in the log first shows whether they happen at all. This work only observes.

I want one wording for all six requests, so the log calls go through two small private helpers, logFail and logRejected, instead of six hand-built strings. Each takes a short request label, which is the name of the method, followed by the id where there is one. I use the platform's Log at warning level with a TAG of AddPresenter, so that a filter on the tag yields the whole story of this class. Successful requests stay silent; logging them too would bury the lines that matter.

Take deleteTips with id "42" and a body whose isSucc is false and whose msg is "label in use". Today view.deleteSuccess() runs and nothing else happens. Afterwards the log reads "deleteTips id=42 rejected, msg=label in use", and then view.deleteSuccess() runs just as before. If the same request instead ends in onFail with code "500" and msg "server error", today there is only the toast "server error"; afterwards the log also holds "deleteTips id=42 failed, code=500, msg=server error".

For the two address saves the id and message are often not enough, because the likely question is what the form actually submitted. Printing the param map would answer it, but it would put a customer's name, phone number and address in the device log. So fieldNames writes only the keys, and marks a key with "(empty)" when its value is null or an empty string. That is enough to see that a region or a label was missing, without recording what anyone typed. For the same reason the addTips label is plain "addTips", without the text the user entered.

As an example, suppose editAddress is called with id "17" and param holds a mobile of "555" and an areaxId of "". If the server refuses with "bad region", the line contains "editAddress id=17 fields=" followed by the names, with areaxId shown as "areaxId(empty)" and mobile shown by name alone; the digits appear nowhere. The order of the names follows the map's own iteration, so nothing should depend on it. The toast with data.msg still appears.

The server's msg does go into the log as it stands. For failures and refused saves it is text that is already shown to the user, and for the unchecked calls it is precisely the piece that is lost today. Whether the server ever echoes personal input in its messages still has to be checked; if it does, the message should be left out of logRejected and logFail.

A null response deserves care. At present addTips, deleteTips and deleteAddress never touch data, so a null there still reaches the view. If logRejected called isSucc on it blindly, logging would introduce a crash. It therefore tests for null first and writes "empty response". In getTips a null response already fails on data.data; it still does, only after a log line that explains why. I place the log call ahead of the view callback everywhere, so that the record survives even if the callback throws.

Calling isSucc in the previously unchecked requests assumes that it is a plain test that tolerates a body with little in it. editAddress and addAddress already rely on it, so that is probably true, but it is worth a quick look at the response class before this goes in. A getTips body that reports failure and carries no list will produce two lines, one for the refusal and one for the missing list. I accept that, since they are different facts.

Two comments need adjusting. The ones for addTips and deleteTips say that the success callback happens without checking isSucc, which would mislead once the flag is consulted for logging. They should say that the callback follows whatever the flag says and that a failure body is merely logged. Signatures and the AddressView callbacks stay as they are, so AddressActivity and EditAddressActivity compile and behave as now.

A test should pin down that the view callback still fires for a body reporting failure in addTips, deleteTips and deleteAddress, and for a null response too, with one warning logged each time. For editAddress and addAddress it should check that a refusal logs the field names, marks an empty one, and contains none of the submitted values. A successful body should log nothing, and every onFail should log its code and still toast its message. Such tests need a runtime in which the Android Log class works, or a stand-in for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.base.utils.ToastUtils;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class AddPresenter {
+    private static final String TAG = "AddPresenter";
+
     /**
      * Posts with no parameters and passes the list from the response to getTips unchecked, so a
      * body without data passes null.
@@ -31,11 +34,16 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<List<LabelBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<LabelBean>> data) {
+                        logRejected("getTips", data);
+                        if (data.data == null) {
+                            Log.w(TAG, "getTips: response has no label list");
+                        }
                         view.getTips(data.data);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        logFail("getTips", code, msg);
                         ToastUtils.show(mActivity, msg);
                     }
                 });
@@ -43,7 +51,7 @@
 
     /**
      * The label text is sent as labelName without trimming or an empty check; addSuccess follows
-     * without checking isSucc.
+     * whatever isSucc says, and a body reporting failure is only logged.
      */
     public void addTips(Activity mActivity, String str, AddressView view) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v2/user/address/addLable"))
@@ -52,18 +60,22 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        // The label text is typed by the user, so it is not logged.
+                        logRejected("addTips", data);
                         view.addSuccess();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.show(mActivity, msg);
-                    }
-                });
-    }
-
-    /**
-     * Deletes the label with the given id; deleteSuccess is called without checking isSucc.
+                        logFail("addTips", code, msg);
+                        ToastUtils.show(mActivity, msg);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the label with the given id; deleteSuccess is called whatever isSucc says, and a
+     * body reporting failure is only logged.
      */
     public void deleteTips(Activity mActivity, String id, AddressView view) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v2/user/address/deleteLable"))
@@ -72,11 +84,13 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        logRejected("deleteTips id=" + id, data);
                         view.deleteSuccess();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        logFail("deleteTips id=" + id, code, msg);
                         ToastUtils.show(mActivity, msg);
                     }
                 });
@@ -112,12 +126,14 @@
                         if (data.isSucc()) {
                             view.editSuccess();
                         } else {
+                            logRejected("editAddress id=" + id + fieldNames(param), data);
                             ToastUtils.show(mActivity, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        logFail("editAddress id=" + id + fieldNames(param), code, msg);
                         ToastUtils.show(mActivity, msg);
                     }
                 });
@@ -152,12 +168,14 @@
                             // their msg.
                             view.saveSuccess();
                         } else {
+                            logRejected("addAddress" + fieldNames(param), data);
                             ToastUtils.show(mActivity, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        logFail("addAddress" + fieldNames(param), code, msg);
                         ToastUtils.show(mActivity, msg);
                     }
                 });
@@ -174,14 +192,51 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        logRejected("deleteAddress id=" + id, data);
                         view.delete();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.show(mActivity, msg);
-                    }
-                });
+                        logFail("deleteAddress id=" + id, code, msg);
+                        ToastUtils.show(mActivity, msg);
+                    }
+                });
+    }
+
+    /**
+     * Logs a request that ended in onFail, with the code that the toast does not show.
+     */
+    private static void logFail(String request, String code, String msg) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a response that reached onSuccess without a body or with a body reporting failure.
+     * A success body logs nothing.
+     */
+    private static void logRejected(String request, MyBaseResponse data) {
+        if (data == null) {
+            Log.w(TAG, request + ": empty response");
+        } else if (!data.isSucc()) {
+            Log.w(TAG, request + " rejected, msg=" + data.msg);
+        }
+    }
+
+    /**
+     * Lists the field names of an address body and marks the empty ones. The values are kept out
+     * of the log because they include a name, a phone number and a street address.
+     */
+    private static String fieldNames(Map<String, Object> param) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            names.append(names.length() == 0 ? " fields=" : ",").append(entry.getKey());
+            if (value == null || value.toString().isEmpty()) {
+                names.append("(empty)");
+            }
+        }
+        return names.toString();
     }
 
     /**
